The search pager shows the wrong first page after the dialog switches between its two modes. The first page is either the public-vehicle search or the region search, depending on showLatLngSearch, but the fragment manager tags pages only by position. So when a new adapter is set up in the same fragment manager with the other mode, position 0 reuses the fragment the earlier adapter left behind, and the user sees the wrong search. Each page should only ever reuse a fragment of its own kind, and the normal region layout must keep working as it does now.

FragmentPagerAdapter never calls getItem if the fragment manager already holds a fragment for a page. In instantiateItem it builds a tag from the pager's view id and getItemId(position), and looks that tag up first. Only when the lookup fails does it call getItem and add the new fragment under that tag. This adapter does not override getItemId, so the inherited version returns the position, and the tag is the same for every fragment class that can sit at that position.

That holds for the distance and category pages, which are always the same class at positions 1 and 2. It does not hold for position 0. registerFragments puts SearchByPublicVehicleRecyclerFragment there when showLatLngSearch is true and SearchByRegionRecyclerFragment when it is false. The dialog builds its adapter with the child fragment manager and passes nearMode as that flag. So if it probably builds a second adapter with the other nearMode value, the child manager still holds the first adapter's page 0. When a ViewPager replaces its adapter it destroys the old items, and FragmentPagerAdapter detaches them rather than removing them, so they stay in the manager.

Here is a concrete case. The first adapter is built with showLatLngSearch false, so page 0 is a region fragment, added with item id 0. A later adapter is built with true. Its getItem(0) would build the public-vehicle fragment, but getItemId(0) is still 0. The lookup finds the detached region fragment, reattaches it and returns it. instantiateItem then stores it in the fragments map. getExistingFragment(PAGE_FIRST) hands the region fragment to the dialog, and the screen shows region search in near mode. Going back the other way shows public-vehicle search where region search belongs.

The fix is to make the item id follow the fragment class, not the position. I give each of the four registered classes its own constant id. The region, distance and category pages keep 0, 1 and 2, so in the non-latlng case every tag stays the same as today, and fragments already added or restored under those tags are still found. The public-vehicle page gets 3. It is the only page whose id changes, and that is exactly what separates it from the region page at the same position.

To keep names and ids from drifting apart, registerFragments registers each page through a small helper. The helper appends the class name to fragmentNames and its id to a parallel itemIds list in one step. getItemId then reads itemIds by position. I considered deriving the id from the class name, such as a hash of the string. Hashes can collide, and they would change every existing tag, including the region layout's. Fixed constants are predictable and easy to test.

getItem has one more path: a position past the registered names returns a plain new Fragment. getItemId must match that, or such a position would share an id with a real page. For example, position 3 with inherited ids would collide with the public-vehicle id. So past the registered range I return a base of 4 plus the position. That cannot meet any of the four registered ids. I extend the comment in getItem so it no longer implies the empty fragment is handled on its own.

Positions do not change. PAGE_FIRST, PAGE_DISTANCE and PAGE_CATEGORY are still set to 0, 1 and 2, getCount is unchanged, and the position-keyed fragments map in instantiateItem and destroyItem is untouched. The dialog's three getExistingFragment calls keep working. The only difference it sees is that the fragment at PAGE_FIRST is now the class the flag asked for. getPageTitle and its reversed title order are a separate matter and stay as they are.

One side effect stays. After a mode switch, the old page-0 fragment remains detached in the child manager under its own tag. That is what FragmentPagerAdapter already does for any page it no longer shows. It is only reattached if a later adapter asks for the same id again, which is the behaviour we want when the user switches back. Removing it would mean managing transactions by hand, outside this adapter's job.

A test should build two adapters over one FragmentManager, the first with showLatLngSearch false and the second with true. It should instantiate position 0 on each and check that the second fragment is a SearchByPublicVehicleRecyclerFragment. It should also check getItemId: 0, 1, 2 for the region variant, 3, 1, 2 for the public-vehicle variant, and 7 for position 3 with either flag. A run of the plain region flow should confirm that nothing changes there.

I also update the class header comment, which explains how pages are built and tracked, so it states that pages are tagged by class-bound ids.

@@ -2,7 +2,9 @@
  * Supplies the three pages of the search screen to a ViewPager, building each fragment by class
  * name with the shared argument bundle. showLatLngSearch decides the first page, and the distance
  * and category pages follow it. instantiateItem and destroyItem keep a position-to-fragment map,
- * so callers can reach a live page through getExistingFragment.
+ * so callers can reach a live page through getExistingFragment. Each fragment class has its own
+ * item id, so a fragment left in the FragmentManager by an earlier adapter is only reused for a
+ * page of the same class.
  */
 package org.zenvevex.neshan.search.adapter;
 
@@ -27,8 +29,21 @@
     public static int PAGE_DISTANCE = 1;
     public static int PAGE_CATEGORY = 2;
 
+    /**
+     * Item ids that FragmentPagerAdapter builds its fragment tags from. They follow the fragment
+     * class, not the position, because page 0 holds a different class depending on
+     * showLatLngSearch. The region, distance and category ids match their positions, so their tags
+     * are the same as before.
+     */
+    private static final long ITEM_ID_REGION = 0;
+    private static final long ITEM_ID_DISTANCE = 1;
+    private static final long ITEM_ID_CATEGORY = 2;
+    private static final long ITEM_ID_PUBLIC_VEHICLE = 3;
+    private static final long ITEM_ID_UNREGISTERED_BASE = 4;
+
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final List<String> fragmentNames = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
     private final List<String> titles;
     private final AppCompatActivity activity;
     private final Bundle args;
@@ -46,32 +61,49 @@
     private void registerFragments(boolean showLatLngSearch) {
 
         if (showLatLngSearch) {
-            fragmentNames.add("org.zenvevex.neshan.fragments.search.SearchByPublicVehicleRecyclerFragment");
+            addPage("org.zenvevex.neshan.fragments.search.SearchByPublicVehicleRecyclerFragment", ITEM_ID_PUBLIC_VEHICLE);
             PAGE_FIRST = 0;
 
         } else {
-            fragmentNames.add("org.zenvevex.neshan.fragments.search.SearchByRegionRecyclerFragment");
+            addPage("org.zenvevex.neshan.fragments.search.SearchByRegionRecyclerFragment", ITEM_ID_REGION);
             PAGE_FIRST = 0;
         }
 
-        fragmentNames.add("org.zenvevex.neshan.fragments.search.SearchByDistanceRecyclerFragment");
+        addPage("org.zenvevex.neshan.fragments.search.SearchByDistanceRecyclerFragment", ITEM_ID_DISTANCE);
         PAGE_DISTANCE = 1;
 
-        fragmentNames.add("org.zenvevex.neshan.fragments.search.SearchByCategoryRecyclerFragment");
+        addPage("org.zenvevex.neshan.fragments.search.SearchByCategoryRecyclerFragment", ITEM_ID_CATEGORY);
         PAGE_CATEGORY = 2;
+    }
+
+    private void addPage(String fragmentName, long itemId) {
+        fragmentNames.add(fragmentName);
+        itemIds.add(itemId);
     }
 
     @Override
     public Fragment getItem(int i) {
         if (i < fragmentNames.size())
             return Fragment.instantiate(activity, fragmentNames.get(i), args);
-        // A position past the registered names yields an empty Fragment instead of throwing.
+        // A position past the registered names yields an empty Fragment instead of throwing;
+        // getItemId gives such a position an id that no registered page uses.
         return new Fragment();
     }
 
     @Override
     public int getCount() {
         return fragmentNames.size();
+    }
+
+    /**
+     * FragmentPagerAdapter looks up an already added fragment by a tag built from this id before
+     * it calls getItem, so the id has to identify the fragment class and not just the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < itemIds.size())
+            return itemIds.get(position);
+        return ITEM_ID_UNREGISTERED_BASE + position;
     }
 
     /**
